The monitoring join form accepts each photo group either empty or with at least four photos. Once a photo has been picked for a slot, though, there is no way to take it back. It can only be replaced with another picture. So a user who taps into a group by mistake, or picks two photos and then decides not to send that group, is stuck: the form refuses to submit until the group reaches four. Users need a way to clear a filled photo slot so that group can go back to empty. The slot should then look untouched, and the photo should no longer be uploaded.

Today a photo slot click sets currentSlot and opens the picker. onActivityResult then puts the file into imageFiles under the slot's key, shows the bitmap and raises filledFirstGroup or filledSecondGroup. If the map did not grow, the size check lowers the counter again. Nothing in the class ever removes a key from imageFiles or lowers a counter except that re-pick correction. Both values can only stay the same or go up. checkAndFillForm rejects a group whose counter is between 1 and 3 with "已接入电站照片最少4张！" or "电站监控页面照片最少4张！". That makes a partly filled group a dead end.

Take slots 1 and 2 picked in the first group. imageFiles holds jrdzimg1 and jrdzimg2, and filledFirstGroup is 2. Submit shows the first-group message, and the only way forward is to pick two more photos. I want the user to long-press slot 2 and then slot 1. After that, imageFiles holds neither key, filledFirstGroup is 0, both views look as they did before any pick, and submit passes the photo checks. sendRequestWithFiles then gets a map without jrdz entries, so nothing from that group is uploaded.

A long click fits better than anything else. The plain click already means "pick for this slot", and I do not want to change that. Adding a separate remove button next to each of the sixteen views would mean layout work that this class cannot do alone. A long-click listener needs no new views. BaseActivity probably only wires the activity as an OnClickListener, so I use one anonymous View.OnLongClickListener shared by all slots. I register it in a loop over an array of the sixteen views in slot order, so index i is slot i + 1. That keeps the 1 to 8 and 9 to 16 numbering the same as in onClick and onActivityResult, and avoids sixteen more registration lines.

Putting the slot back to its empty look is the awkward part, because the class never names the placeholder drawable. Rather than guess a resource, I record each view's getDrawable() while the views are still untouched and restore that on clear. If a slot has no src drawable, the stored value is null, and setImageDrawable(null) gives the same blank view it started with.

The clearing itself lives in one method that takes the slot number. It builds the key the same way the upload names are written: "jrdzimg" + slot for 1 to 8, and "jkymimg" + (slot - 8) for 9 to 16. It lowers the counter only when imageFiles.remove actually returned a file. That keeps the counters equal to the number of keys per group, which is the invariant the size check in onActivityResult already maintains. A later re-pick of a cleared slot grows the map again, so that check leaves the new increment alone and the counts stay right.

For a long press on an empty slot, the method returns false and changes nothing. The long click is then not consumed, and Android lets the normal click through on release. Pressing long on an empty slot therefore just opens the picker, the same as a tap. For a filled slot it returns true, so the picker does not open right after the photo is removed. A short toast confirms the removal, using showToast as the success path already does.

Slots in rows shown with the add buttons work the same way. Their views are in the array from the start whether or not the row is visible, and clearing does not hide the row again. The add rows stay one-way, as the comment on iv_addimg2_jkjm says. The imageFiles comment describes picking again as replacing an entry and says nothing of removal, so I extend it to mention removal. Nothing about the request changes: postParams, the URL and the id 1 that onSuccess2 checks stay as they are.

A test should check several things. Picking slots 1 and 2 and then long-pressing both brings filledFirstGroup and the jrdz keys back to 0, and lets validation pass. Clearing slot 11 removes jkymimg3 and lowers only filledSecondGroup. Clearing and re-picking the same slot counts it once. A long press on an empty slot leaves the map and the counters untouched.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -111,9 +112,15 @@
     private HashMap<String, String> postParams = new HashMap<String, String>();
     /**
      * Picked files keyed by upload field name (jrdzimg1 to 8, jkymimg1 to 8). Picking a slot again
-     * replaces its entry instead of adding a new one.
+     * replaces its entry instead of adding a new one, and a long click on a filled slot removes it.
      */
     private HashMap<String, File> imageFiles = new HashMap<String, File>();
+    /**
+     * The sixteen photo views in slot order (index 0 is slot 1) and the drawables they showed
+     * before any pick, used to give a cleared slot its empty look again.
+     */
+    private ImageView[] slotViews;
+    private Drawable[] emptySlotDrawables;
 
 
     @Override
@@ -228,6 +235,26 @@
         jkymImage7.setOnClickListener(this);
         jkymImage8.setOnClickListener(this);
 
+        slotViews = new ImageView[]{jrdzImage1, jrdzImage2, jrdzImage3, jrdzImage4, jrdzImage5,
+                jrdzImage6, jrdzImage7, jrdzImage8, jkymImage1, jkymImage2, jkymImage3, jkymImage4,
+                jkymImage5, jkymImage6, jkymImage7, jkymImage8};
+        emptySlotDrawables = new Drawable[slotViews.length];
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                for (int i = 0; i < slotViews.length; i++) {
+                    if (slotViews[i] == v) {
+                        return clearSlot(i + 1);
+                    }
+                }
+                return false;
+            }
+        };
+        for (int i = 0; i < slotViews.length; i++) {
+            emptySlotDrawables[i] = slotViews[i].getDrawable();
+            slotViews[i].setOnLongClickListener(clearListener);
+        }
+
         submitButton = (Button) findViewById(R.id.btn_submit_jkjm);
         provinceLayout = (LinearLayout) findViewById(R.id.ll_selectprovince_jkjm);
         secondImagesLayout = (LinearLayout) findViewById(R.id.ll_secendimgs_jkjm);
@@ -243,6 +270,26 @@
         addImageTwoView.setOnClickListener(this);
     }
 
+
+    /**
+     * Removes the file picked for a slot (1 to 16), shows the slot's empty image again and lowers
+     * its group counter. Returns false, leaving the long click unconsumed, when the slot holds no
+     * file.
+     */
+    private boolean clearSlot(int slot) {
+        String key = slot <= 8 ? "jrdzimg" + slot : "jkymimg" + (slot - 8);
+        if (imageFiles.remove(key) == null) {
+            return false;
+        }
+        slotViews[slot - 1].setImageDrawable(emptySlotDrawables[slot - 1]);
+        if (slot <= 8) {
+            filledFirstGroup--;
+        } else {
+            filledSecondGroup--;
+        }
+        showToast("已删除照片");
+        return true;
+    }
 
     /**
      * Sets the shared static MyApp.sessionMode before opening MainAc, so the value is already in
